The privacy policy screen shows a single page. A link in that page to another section or document takes the user out of the app into a separate browser. After that, the back button or toolbar arrow on the policy screen closes the screen outright, because the screen keeps no history of its own. Links inside the policy should open on the same screen, and back should return through the pages visited before the screen closes. Mail or phone links in the policy should still open in a suitable app, and should not show as a broken page.

The screen loads one URL into `wvAll` at the end of `loadPolicyPage`, taken from the intent's "url" extra. Before that it sets JavaScript, built-in zoom, an initial scale of 1, overview mode and a wide viewport. It never gives the WebView a `WebViewClient`. On Android, a WebView with no client does not handle link clicks itself. It passes them to the system, which usually opens an external browser app. So the first link a user taps in the policy leaves the app, and the WebView never builds a back history.

The back handling matches that: it assumes there is only one page. `onOptionsItemSelected` treats `android.R.id.home` by calling `super.onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. The class does not override `onBackPressed`, so the hardware back button also finishes the activity at once. Both exits ignore whatever the WebView has shown.

The wanted behaviour has two parts. Web links followed from the policy page load inside `wvAll`. Going back, by either the hardware button or the toolbar arrow, first steps back through those pages and closes the screen only when there is nothing left to go back to. Both parts belong to this screen's one job of showing the policy. Neither makes sense without the other: keeping links in place with no way back leaves the user stranded, and back handling with no history does nothing.

To keep links inside, I set a client on `wvAll` in `loadPolicyPage`, just before the `loadUrl` call, so the client is in place before the first page starts. A plain `new WebViewClient()` would keep every link inside, including `mailto:` and `tel:` links, which are common in policy pages. The WebView cannot load those schemes and would show an error page. So I use a small private inner class, `PolicyWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL and returns false for the `http` and `https` schemes, which lets the WebView load them itself. For any other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true so the current page stays put. If no app can handle the intent, `ActivityNotFoundException` is caught and nothing happens. The user stays on the page they were reading, which is better than crashing the screen.

I use the `String` overload of `shouldOverrideUrlLoading` on purpose. On newer API levels, the default request-based overload forwards to it with the request's URL, so one override covers every device. The file already checks `Build.VERSION.SDK_INT` for the status bar, and two overloads with a version check would only duplicate the same decision. The scheme comparison uses `equalsIgnoreCase` on constant literals, so a URL without a scheme gives a null `scheme` and goes down the intent path without a null dereference.

For back, I override `onBackPressed`. It calls `wvAll.goBack()` while `wvAll.canGoBack()` is true and defers to `super.onBackPressed()` otherwise. In the home case of `onOptionsItemSelected` I replace `super.onBackPressed()` with `onBackPressed()`, so the toolbar arrow goes through the same path, and I update the comment above it. The `break` and the trailing `return super.onOptionsItemSelected(item)` stay as they are, so whatever the superclass did after the arrow before, it still does. I considered returning true early from the home case, but that would change the result of the method for every press and has nothing to do with history.

Take an example. The screen is opened with an https policy URL, and the page holds an https link to a separate terms page. Today, tapping that link hands it to the system, so another app comes to the front with the terms page. Pressing back inside the policy screen afterwards finishes it. With the change, the terms page replaces the policy in `wvAll` and `canGoBack()` becomes true. The first back press returns to the policy, and the second, with `canGoBack()` now false, closes the screen as before.

A second example is a `mailto:` contact link in the policy. Today it also goes straight to the system, and that part stays nearly the same: the new client sends it out through `ACTION_VIEW` and returns true. The difference shows only when no mail app is installed. Then the exception is caught and the policy stays on screen. A plain client would have replaced the page with an error page.

One detail to keep in mind: `loadPolicyPage` probably runs more than once during `onCreate`, since `setupLayout` calls it and `onCreate` calls it again. Setting the client each time is harmless because the later call just replaces an identical client. I leave that call order alone, because changing it is a separate matter. Nothing outside the class changes. `SettingsActivity` still launches the screen with the same intent and "url" extra, and the view fields the binding class fills keep their names. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down the following. Clicking an https link keeps the same activity in front and makes `canGoBack()` true. Back then returns to the original URL rather than finishing. Back on the first page finishes the activity. The toolbar home item behaves the same as the hardware back button. A `mailto:` URL passed to the client returns true and fires an `ACTION_VIEW` intent, and when that intent cannot be resolved, the override still returns true without throwing.

@@ -8,6 +8,9 @@
 package com.lorsaria.batteryoptimiser.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -117,6 +121,9 @@
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
 
+        // Keep web links followed from the policy inside this screen so back can return to them.
+        wvAll.setWebViewClient(new PolicyWebViewClient());
+
         // The URL comes from the "url" extra, which SettingsActivity.openPrivacyPolicyScreen fills
         // from the fetched config.
         wvAll.loadUrl(getIntent().getStringExtra("url"));
@@ -127,12 +134,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home arrow behaves like the back button, and control still falls
-                // through to the superclass handler afterwards.
-                super.onBackPressed();
+                // The toolbar home arrow behaves like the back button, stepping back through the
+                // webview pages first, and control still falls through to the superclass handler
+                // afterwards.
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /*Step back through pages opened inside the webview before leaving the screen*/
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links followed from the policy page inside this screen and hands other schemes,
+     * such as mail or phone links, to a matching app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
